Working out a script value's type is harder to follow than it needs to be. A flag for empty or whitespace-edged text is computed up front and checked repeatedly, although it never changes the outcome, and its comment is wrong for a single blank. Please simplify the type detection and correct the comment. Every text must keep the type and values it gets today.

The constructor computes isString, which is true for an empty text or one with whitespace at either end, and then consults it in four places before assigning a boolean or numeric type. The trouble is that it can never be true at any of them. The boolean branches are entered only when the whole text equals True or False ignoring case, and such a text has no whitespace at its edges. The numeric part runs only for a non-empty text made up entirely of digits, dots, commas and minus signs, which again leaves no room for whitespace. The guards are therefore always open, and a reader has to prove that before daring to touch anything.

The comment above the flag also claims too much. It says that whitespace at the start or end keeps TYPE_STRING whatever the content, yet a single blank goes into the one-character branch, which never looks at the flag and sets TYPE_CHAR. I want the comment to describe that behaviour, not alter the behaviour to suit the comment, because script evaluation may depend on the current type.

So I drop the flag and its guards and let the existing matches do the work. The alternative would be to keep the flag and return early when it is set, but that would turn a lone blank into a string and preserve a concept nobody needs. With the guards gone, the two boolean branches differ only in the value they store, so they merge into one. The branch for empty text merely assigns the type that is already the starting value, so it can go as well. The separate length check before the number pattern folds into the pattern by requiring at least one character.

Take " true " with a blank on each side: today the flag is true, but neither word comparison matches and the number pattern fails, so the text ends as TYPE_STRING; under the new conditions the same comparisons fail and it ends the same way. For "12", the flag is false today, so the type goes to TYPE_FLOAT, the exact conversion gives 12 and the type becomes TYPE_INTEGER; the new lines take the same steps without asking. The order of those assignments has to survive: for "1.5" the conversion throws after TYPE_FLOAT is set, and that is exactly what leaves the value a float.

Nothing changes for callers, such as the placement rules, which test for TYPE_BOOLEAN together with the boolean value. A test should pin down the type for an empty text, a single blank, "5", "TRUE", "false", " true ", " 12", "12", "1.5" and "3000000000", along with the boolean value for the two words and the integer for the whole numbers. The single blank and the padded texts matter most, since those are the cases the removed flag appeared to govern.

@@ -56,33 +56,22 @@
 		char character = 0;
 		String string = value;
 
-		// an empty string or whitespace at the start or end keeps the type TYPE_STRING, independently of the content
-		boolean isString = (0 == string.length() || (0 < string.length()
-				&& (Character.isWhitespace(string.charAt(0)) || Character.isWhitespace(string.charAt(string.length() - 1)))));
-
-		if (0 == string.length()) {
-			type = ScriptReturnType.TYPE_STRING;
-		} else if (1 == string.length()) {
+		// The type starts as TYPE_STRING. An empty string keeps it, and so does a longer one with whitespace at the
+		// start or end, as neither the boolean words nor the number chars match it. A single blank is a TYPE_CHAR.
+		if (1 == string.length()) {
 			// A single character stays TYPE_CHAR unless the number branch below re-types it, e.g.
 			// "5" ends as TYPE_INTEGER with chAr still '5'.
 			type = ScriptReturnType.TYPE_CHAR;
 			character = string.charAt(0);
-		} else if ("True".equalsIgnoreCase(string)) {
-			bool = true;
-			if (!isString) {
-				type = ScriptReturnType.TYPE_BOOLEAN;
-			}
-		} else if ("False".equalsIgnoreCase(string)) {
-			bool = false;
-			if (!isString) {
-				type = ScriptReturnType.TYPE_BOOLEAN;
-			}
+		} else if ("True".equalsIgnoreCase(string) || "False".equalsIgnoreCase(string)) {
+			bool = "True".equalsIgnoreCase(string);
+			type = ScriptReturnType.TYPE_BOOLEAN;
 		}
 
 		/*
 		 * Search for number chars first instead of relying on the parser exceptions only.
 		 */
-		if (0 != string.length() && string.matches("[0-9.,-]*")) { // only create if num
+		if (string.matches("[0-9.,-]+")) { // only create if num
 			try { // first test the plain decimal format ...
 				decimalValue = new BigDecimal(string, MATHC_ON_TEXT);
 			} catch (NumberFormatException nfe) { // try locale number format ...
@@ -105,16 +94,12 @@
 
 			try {
 				if (null != decimalValue) {
-					if (!isString) {
-						// Set FLOAT first: intValueExact throws for a fraction or a value outside
-						// int range, which leaves FLOAT and integer at -1, e.g. "1.5" or
-						// "3000000000"; "3.0" becomes INTEGER 3.
-						type = ScriptReturnType.TYPE_FLOAT;
-					}
+					// Set FLOAT first: intValueExact throws for a fraction or a value outside
+					// int range, which leaves FLOAT and integer at -1, e.g. "1.5" or
+					// "3000000000"; "3.0" becomes INTEGER 3.
+					type = ScriptReturnType.TYPE_FLOAT;
 					integer = decimalValue.intValueExact();
-					if (!isString) {
-						type = ScriptReturnType.TYPE_INTEGER;
-					}
+					type = ScriptReturnType.TYPE_INTEGER;
 				}
 			} catch (ArithmeticException | NumberFormatException ex) {
 				;
